Once a shot or album image is on screen for review, the only thing offered is recognition. The on-screen back control is hidden, and the hardware back key closes the whole screen. Someone who sees a blurred card must either upload it anyway or leave and start over.

Please let the user discard the reviewed picture and shoot the same side again, both from the on-screen back control, labelled "重拍" during review, and from the back key. Retaking must not be possible while an upload is running. The flow that goes directly to the phone album keeps behaving as it does now.

When a picture is ready for review, the present code puts ACTION_RECOGNIZE_PHOTO on the takePhoto button, hides selectPhoto and sets back to INVISIBLE. From then on the screen offers only recognition. The hardware back key is no help, because KEYCODE_BACK always runs photoView.close() and finish(). A user who can plainly see that the picture is bad has to upload it or lose the screen. That loss probably hurts most on the second side, since the fields recognised from the first side seem to live in this activity.

The way back to the camera already exists. The method that swaps idCard for photoView after 500 ms and cleans up mAttacher is onReload, which probably serves failed recognition today. I reuse it with img_type, so a retake restarts whichever side is still pending. A second reset routine would duplicate it and could drift from it. A new button would need a layout resource, while back is a TextView that sits unused during review. I relabel it "重拍" there and restore its own text, taken once in setListeners, when the screen reloads. That leaves whatever wording the layout gives it intact.

The click on back and the hardware key have to agree on when a retake is possible, so both ask canRetake(). It is true only when the button carries ACTION_RECOGNIZE_PHOTO and back is visible. The tag alone is not enough, because it stays the same while an upload runs. Testing whether idCard is visible would be worse: the image stays up for 500 ms after a reload begins, so a key press in that window would count as a second retake although the screen is already returning to the camera.

The upload needs care. If the user went back to the camera while a request was pending, its answer could arrive later and act on a screen that has moved on. The progress display probably blocks touches, but I don't want to rely on that. uploadImg therefore hides back as soon as it shows progress, which makes canRetake() false, and the key then closes the screen as it does now. In onError, after the network tip, showRetake() brings the choice back, because the same picture is still under review and can be sent again or replaced. After a successful answer I leave back hidden until a reload shows it, so a final submission cannot be interrupted by a retake.

The "phone" action is the exception. That flow comes directly from the album, and as far as I know its reload closes the screen instead of reopening the camera, so a "重拍" label would promise something it does not do. showRetake() keeps back invisible there, both after a picture arrives and after a network error, and the back key still finishes. Entry is unaffected: Message60013 opens this activity by class with its own code, and nothing about that changes.

Holding the hardware key produces repeated key-down events. Without a guard, the first would start the retake and the next would find shooting mode and finish the activity. I consume events with a repeat count above 0, so one long press counts once. On a retake I also return true without calling the superclass, so its default back handling never starts. One limit remains: two quick separate taps on the control first retake and then close, because the second is an ordinary back tap by then.

Take a pending type string of "4,5" with a front picture under review. Today the back key closes the camera and the activity. With the new lines canRetake() is true, onReload("4,5") runs and the event is consumed. If the same key arrives during the upload, back is INVISIBLE, canRetake() is false, and close() and finish() run exactly as before.

Tests should pin the label and visibility of back in review for the normal and "phone" actions, the key in review, during an upload and after a network error, and a held key that retakes once without finishing. They should also check that the original label returns after a reload. On a device, I still have to check that the control has room for two characters in its layout.

@@ -212,10 +212,16 @@
 
             }
         });
+        // The layout's own label, put back whenever review mode ends.
+        backText = back.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canRetake()) {
+                    onReload(img_type);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -231,6 +237,8 @@
             finish();
         } else {
             this.showProgress();
+            // No retake while the request is running; onError offers it again.
+            back.setVisibility(View.INVISIBLE);
             final HashMap<String, String> mParameters = transformer.createParameterMap();
             // A current type of "4" uploads as the front image, and any other type uploads as the
             // back image.
@@ -265,6 +273,7 @@
                 public void onError(Exception e) {
                     dismissProgress();
                     Common.tips(IdentityPhotoActivity.this, "网络异常了，请重试！");
+                    showRetake();
                 }
             }));
         }
@@ -413,10 +422,33 @@
                     photoView.setVisibility(View.VISIBLE);
                 }
             }, 500);
-            // An upload is reachable only after onPhotoFinish has set mAttacher, so it exists
-            // whenever the code gets here.
+            back.setText(backText);
+            // An upload or a retake is reachable only after onPhotoFinish has set mAttacher, so it
+            // exists whenever the code gets here.
             mAttacher.cleanup();
         }
+    }
+
+    private CharSequence backText;//返回按钮原有文字
+
+    /**
+     * 预览照片时将返回按钮作为重拍按钮显示
+     */
+    private void showRetake() {
+        // The "phone" action has no camera to return to, so the button stays hidden there.
+        if (!TextUtils.isEmpty(transformer.getAction()) && transformer.getAction().equals("phone")){
+            back.setVisibility(View.INVISIBLE);
+        }else {
+            back.setText("重拍");
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否可以重拍: 正在预览照片, 且重拍按钮可见(上传过程中不可见)
+     */
+    private boolean canRetake() {
+        return ACTION_RECOGNIZE_PHOTO.equals(takePhoto.getTag()) && back.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -504,7 +536,7 @@
         // it.
         takePhoto.setTag(ACTION_RECOGNIZE_PHOTO);
         selectPhoto.setVisibility(View.INVISIBLE);
-        back.setVisibility(View.INVISIBLE);
+        showRetake();
         takePhoto.setEnabled(true);
     }
 
@@ -590,10 +622,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the camera and finishes, then still passes the event to the
-        // superclass.
+        // In review mode the back key returns to the camera and is consumed. Otherwise it closes
+        // the camera and finishes, then still passes the event to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key counts once, so a long press cannot retake and then finish.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (canRetake()) {
+                    onReload(img_type);
+                    return true;
+                }
                 photoView.close();
                 finish();
                 break;
